In the photo landscape welcome dialog, tapping Add and tapping the picture mean the same thing, yet each has its own handling. They differ in when the Remind Me Later choice is recorded, and a third handler makes up for the gap. Accepting should be handled in one way, with the choice recorded before the guide moves on. What the user sees should stay the same.

The dialog has two ways to accept the offer, the Add button and the picture, and each carries its own anonymous click listener. Both call onAddClicked and then dialog.dismiss(), but only the picture's listener copies checkBox.isChecked() into remindMe first. The Add listener leaves that out, and a dismiss listener exists to fill the value in later. So one checkbox is read in three places, and comments are needed to explain which read serves which path. Anyone changing what acceptance does has to update two listeners and keep the difference in mind.

I want a single click listener, addListener, set on both views. It reads the checkbox, calls onAddClicked and dismisses the dialog, which is exactly what the picture does today. With that in place the dismiss listener has nothing left to contribute: the cancel listener already sets remindMe itself before onSkipped, and both accepting taps set it before they dismiss. I therefore drop the dismiss listener and shorten the comment in onCancel, which would otherwise refer to a listener that is gone.

The opposite choice would be to leave the read out of the shared listener and let the dismiss listener serve both taps. That is just as short, but it makes the picture path record the choice later than it does now, and cancel would still need its own early read because onSkipped depends on it. Reading the checkbox before acting gives all three exits the same order, which is easier to trust than a value that arrives after the next step has already started.

Take a checked box and a tap on Add. Today onAddClicked runs while remindMe still holds its earlier value, and it becomes true only when the dismiss callback runs; with the shared listener it is true before onAddClicked starts. The value it settles on is the same. For an unchecked box and a tap outside, onCancel sets remindMe to false and calls onSkipped, and today the dismiss callback then stores false once more. Afterwards that store happens once, with the same result. A tap on the picture keeps its present order, minus the repeated read at the end.

The one thing the dismiss listener could still catch is a dismissal that comes neither from a tap nor from a cancel. In these lines only the click listeners call dismiss, and dialog is a local variable, so I expect no such path, though it is worth confirming that nothing else closes it. A test should open the dialog with the box checked and unchecked, leave it through Add, the picture and cancel, and pin that remindMe matches the box in all six cases, already being set when onAddClicked or onSkipped is entered. It should also check that both accepting taps close the dialog and call onAddClicked exactly once.

@@ -113,42 +113,28 @@
 
         Button addButton = (Button) layout.findViewById(R.id.add_button);
         addButton.setText(RsLocale.get("Add"));
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddClicked();
-                // Unlike the image tap, this does not read the checkbox first; the dismiss
-                // listener fills in remindMe afterwards.
-                dialog.dismiss();
-            }
-        });
-
-        ImageView image = (ImageView) layout.findViewById(R.id.image);
-        image.setImageDrawable(ResourcesCompat.getDrawable(getMainActivity().getResources(), R.drawable.paris_welcome_640, null));
-        image.setOnClickListener(new View.OnClickListener() {
+        // The Add button and the picture both accept the offer.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remindMe = checkBox.isChecked();
                 onAddClicked();
                 dialog.dismiss();
             }
-        });
+        };
+        addButton.setOnClickListener(addListener);
+
+        ImageView image = (ImageView) layout.findViewById(R.id.image);
+        image.setImageDrawable(ResourcesCompat.getDrawable(getMainActivity().getResources(), R.drawable.paris_welcome_640, null));
+        image.setOnClickListener(addListener);
         // Tapping outside cancels the dialog, which counts as a skip.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // remindMe must be set here, because onSkipped reads it and the dismiss listener
-                // runs only afterwards.
+                // remindMe must be set first, because onSkipped reads it.
                 remindMe = checkBox.isChecked();
                 onSkipped();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Covers the Add button path, which does not read the checkbox itself.
-                remindMe = checkBox.isChecked();
             }
         });
 
